Restarting the records list does not really start it afresh. If Load or a date choice comes while another request is still running, the older request can still put its page into the new list, clear the loading state or show its error. If the new first page fails, loading more continues from the old list's page position or does nothing at all. Only the most recently started request should affect the screen, errors included. From the moment a first page is requested, the state should count no page as shown, so that loading more after a failure asks for page 1.

Load and ChooseDate always go ahead, even when a request is already running; only LoadMore looks at isLoading. So two requests can overlap, and what protects the state today is one comparison in reduce: ShowPage is ignored if its date differs from state.date. That covers choosing another date, but not two requests for the same date, and not failures at all. The catch branch emits StopLoading, which carries no date, and sends ShowError without asking whether anyone still waits for that answer.

Take the undated list with pages 1 and 2 shown and a LoadMore for page 3 in flight when Load arrives. StartLoading(null, 1) empties records. Page 3 then comes back, its null date equals the null state.date, and its records go into the empty list; page 1 is appended beneath them. Choosing the same date twice in quick succession gives page 1 twice in the same way. If the older request fails instead, StopLoading turns the loading state off while the newer one is still running, and the user sees an error about a request they have already replaced.

The second half of the problem is in StartLoading. For page 1 it clears records and sets date, but leaves page and isLastPage as they were in the previous list. Suppose three pages are shown, so page is 3, and the user chooses a date whose first page fails. The list is empty, yet LoadMore computes state.page + 1 and asks for page 4 of that date. If the previous list had reached its end, isLastPage is still true and LoadMore returns without doing anything.

For the overlap I give each request a number. handle raises latestRequest just before it emits StartLoading, keeps its own value, and compares the two once the answer or the exception arrives. In the example, if the LoadMore holds number 3, the Load takes 4; page 3 comes back, 3 is not 4, and the flow ends with no ShowPage. Only page 1 lands in the empty list. The number is taken after the early return of LoadMore, which matters: a LoadMore that is refused must not invalidate the request it was refused for.

Extending the date comparison in reduce would be the obvious alternative, but a date cannot tell two requests for the same date apart, and StopLoading has nothing to compare. Putting a number into the mutations would mean changing types that are probably declared elsewhere and used by others. Cancelling the older request would also save its remaining work, but handle gets no hold on the coroutine of an earlier action, so I let it finish and ignore its outcome. The date check in reduce stays; it does no harm. A plain Int is enough as long as the handlers run on one thread, which is probably the case with viewModelScope; that is worth confirming against MVFlow.

For the restart I let StartLoading with page 1 set page to 0 and isLastPage to false along with the empty list. After the failed date choice above, LoadMore then computes 0 + 1 and asks for page 1 of the chosen date. For later pages StartLoading keeps records, page and isLastPage, so a failed page 4 can still be asked for again as page 4. The one thing to check is whether PartialRecordsTwoDFragment reads page from the state, since it now sees 0 while a first page is loading. The constructor that PartialRecordsTwoDViewModelFactory calls is unaffected.

Tests should use a repository whose answers can be released in a chosen order. One holds page 3, sends Load, releases page 3 and then page 1, and expects only the records of page 1. One lets the older request fail and expects isLoading to stay true and no ShowError to be sent. One fails the first page of a date after a list that had reached its last page, sends LoadMore, and expects a request for page 1 of that date. A last one checks that a failure of the newest request still stops loading and shows its error.

@@ -21,17 +21,24 @@
     private val repository: PartialRecordsTwoDRepository
 ) : ViewModel() {
 
+    // Number of the request started last. Each request takes the next number and compares it again
+    // when its answer arrives: if a newer one has started by then, the answer belongs to a list that
+    // is no longer wanted. The date alone cannot tell, as two requests may be for the same date.
+    private var latestRequest = 0
+
     val partialTwoDFlow = MVFlow(State(), ::handle, ::reduce, viewModelScope)
 
     private fun handle(state: State, action: Action, effects: EffectSender<Effect>): Flow<Mutation> = flow {
-        // Load and ChooseDate restart at page 1. LoadMore asks for the page after the last shown
-        // one for the same date, and ends the flow with no mutation while a load runs or after the
-        // last page.
+        // Load and ChooseDate restart at page 1, even while another load runs. LoadMore asks for
+        // the page after the last shown one for the same date, which is page 1 again if the first
+        // page failed. It ends the flow with no mutation while a load runs or after the last page.
         val (date, page) = when (action) {
             is Action.Load -> null to 1
             is Action.ChooseDate -> action.date to 1
             is Action.LoadMore -> if (state.isLoading || state.isLastPage) return@flow else state.date to state.page + 1
         }
+        // Taken only after the early return above, so a refused LoadMore supersedes nothing.
+        val request = ++latestRequest
         emit(Mutation.StartLoading(date, page))
         try {
             val (records, isLastPage) = if (date == null) {
@@ -41,19 +48,31 @@
             } else {
                 repository.fetchByDate(date, page)
             }
+            if (request != latestRequest) return@flow
             emit(Mutation.ShowPage(date, records, page, isLastPage))
         } catch (e: Exception) {
+            // A superseded request fails silently: the loading state now belongs to the newer one,
+            // and its error would be about a list the user has already left.
+            if (request != latestRequest) return@flow
             emit(Mutation.StopLoading)
             effects.send(Effect.ShowError(extractException(e)))
         }
     }
 
     private fun reduce(state: State, mutation: Mutation): State = when (mutation) {
-        is Mutation.StartLoading -> state.copy(
-            date = mutation.date,
-            records = if (mutation.page == 1) emptyList() else state.records,
-            isLoading = true
-        )
+        // A first page starts a new list, so the position in the previous one goes with its records.
+        // Page 0 means that no page is shown yet, which makes LoadMore ask for page 1 after a failure.
+        is Mutation.StartLoading -> if (mutation.page == 1) {
+            state.copy(
+                date = mutation.date,
+                records = emptyList(),
+                page = 0,
+                isLastPage = false,
+                isLoading = true
+            )
+        } else {
+            state.copy(date = mutation.date, isLoading = true)
+        }
         // A page of a date no longer chosen is dropped.
         is Mutation.ShowPage -> if (mutation.date != state.date) state else state.copy(
             records = state.records + mutation.records,
